The instruction screen only moves on when the user taps the proceed area. A user who reads the text and waits, or does not notice that the area is tappable, stays on this screen indefinitely. The screen should also move on by itself after a fixed wait, following the same routing as a tap. A tap before the wait ends should still work at once. Whichever comes first, the next screen must open only once. The countdown should not run while the screen is in the background.

Right now the only way off this screen is the click listener on LL_proceed, which calls goFor(). goFor() looks at the stored flags and codes and starts the login, home or one of the sync activities, and every path then calls finish(). The class already holds a Handler in mWaitHandler, but nothing uses it. That suggests a timed step was intended but never wired up. Without it, a user who does not tap sits on the instruction screen with no way forward they can discover.

What I want is an automatic proceed after a fixed delay. It should take exactly the same decision a tap takes, so it must go through goFor() rather than duplicate any of the routing. I will put the delay in a private static final long, AUTO_PROCEED_DELAY_MS, set to 10000 milliseconds. That is long enough to read a short instruction text, and it is a single obvious place to tune it later. I will schedule a Runnable field, mAutoProceed, on the existing mWaitHandler with postDelayed, so no new threading is introduced.

Once two triggers exist, the screen can leave twice. A user can tap just as the timer fires. A user can also tap twice quickly, which is already possible today and would start two copies of the next activity before finish() takes effect. So both the tap and the timer go through a new private proceed() method. It checks a boolean, mProceeded, returns early if it is already set, sets it, removes any pending mAutoProceed callback and then calls goFor(). The tap listener changes from calling goFor() directly to calling proceed(). goFor() itself stays as it is, because its branching is exactly the behaviour both triggers need.

I considered starting the timer in onCreate and cancelling it in onDestroy, since onCreate is where the listener is set up. That would let the timer fire while the activity is stopped, for example after the user presses Home. The app would then launch the next activity from the background. It would also cut short reading time the user never actually had on screen. Instead I schedule in onResume and call removeCallbacks in onPause. Each return to the front restarts the full delay. Before posting in onResume I remove any pending callback so there is never more than one queued. I also skip posting at all when mProceeded is already true, because an activity that is already leaving should not re-arm. Because onPause always runs before the activity is destroyed, nothing stays queued on the Handler after this screen is gone.

Here is an example under the present lines. The logged-in flag is "yes", the master-data flag is "YES" and the data-sync flag is "no". The district code is "12" and the cluster code is "". The user does nothing, so the screen stays up forever. If they tap, goFor() starts SyncActivityAftarLoginDistrict and finishes. Under the new lines the same stored values with no tap lead to mAutoProceed running after 10000 ms. That calls proceed(), which finds mProceeded false, sets it, and calls goFor(), which starts SyncActivityAftarLoginDistrict and finishes, the same as a tap would. If the logged-in flag were "Yes" instead, the case-sensitive check fails in both old and new code and openLogin() runs. The timer changes only when the routing happens, never which screen it picks.

A second example is a tap 3 seconds in. proceed() sets mProceeded and removes the pending callback before goFor() runs, so nothing fires at 10 seconds. A second tap a moment later returns at the guard instead of starting another activity. In the present code, that second tap reaches goFor() again.

The header comment says the next screen is picked when the proceed area is tapped. That becomes incomplete, so I will extend it to say the same choice is made automatically after a fixed wait. It will also say that only the first of the two triggers counts. The sentence saying every path finishes the activity stays true, because all routes still end in goFor() and its finish() calls.

The existing tests build this activity with Robolectric's buildActivity(...).setup().get(). That drives it through create, start and resume, so onResume will now post the delayed runnable. Under Robolectric's scheduler, delayed messages probably do not run until the test advances the clock. So those tests should still get a live InstructionActivity exactly as before, although that is worth checking against the looper mode the project uses. A new test should pin down four things. After setup with the flags unset and the clock advanced past the delay, the started intent is LoginActivity and the activity is finishing. Clicking LL_proceed and then advancing the clock starts exactly one activity. Pausing the activity before the delay elapses means nothing is started when the clock advances. Resuming restarts the wait rather than firing immediately.

No stored preference, layout resource or animation changes. The transitions used by openHome(), openLogin() and the sync branch are untouched. Imports do not change either: Handler is already imported, and Runnable is in java.lang.

@@ -4,6 +4,9 @@
  * set to "yes", the user goes to login. With them set and data already synced, the user goes to
  * home. Otherwise one of four sync activities is chosen by which of the state, district and
  * cluster codes are filled in. Every path finishes this activity, so Back does not return to it.
+ * If the proceed area is not tapped, the same choice is made automatically once the screen has
+ * been in front for a fixed wait; whichever of the tap or the wait comes first is the only one
+ * that counts, and the wait is paused while the screen is in the background.
  */
 package in.gov.sydanex.sydanex;
 
@@ -15,7 +18,17 @@
 import android.widget.LinearLayout;
 
 public class InstructionActivity extends AppCompatActivity {
+    // How long the instruction screen stays in front before moving on by itself when the
+    // proceed area is not tapped.
+    private static final long AUTO_PROCEED_DELAY_MS = 10000;
     private Handler mWaitHandler = new Handler();
+    private boolean mProceeded = false;
+    private final Runnable mAutoProceed = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
     private LinearLayout LL_proceed;
     private RurbanSoftPreference rurbanSoftPreference;
     @Override
@@ -28,10 +41,38 @@
             @Override
             public void onClick(View v) {
 
-                goFor();
+                proceed();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the wait every time the screen comes back to the front, unless it is already
+        // leaving.
+        mWaitHandler.removeCallbacks(mAutoProceed);
+        if (!mProceeded) {
+            mWaitHandler.postDelayed(mAutoProceed, AUTO_PROCEED_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mWaitHandler.removeCallbacks(mAutoProceed);
+    }
+
+    /**
+     * Leaves the instruction screen at most once, whether triggered by a tap or by the wait.
+     */
+    private void proceed() {
+        if (mProceeded)
+            return;
+        mProceeded = true;
+        mWaitHandler.removeCallbacks(mAutoProceed);
+        goFor();
     }
 
     private void goFor() {
